The edit actions test checks undo only in a few spots. A merge is undone once, and a paste is undone once. Nothing checks that the cut before the paste can be undone, or that redo replays edits in order. Nothing checks that unmerge or a bold format change is itself undoable. Nothing checks that the Undo toolbar button becomes enabled once there is something to undo.

The class promises that every Edit and format action is one undoable edit. The tests should pin that promise down across clipboard, merge and format actions, in both directions.

The class comment says each Edit and cell format action is one undoable edit. The tests only partly back that up. `mergeThenUndoAndRedo` undoes the merge and redoes it, then unmerges, but it stops there. Whether the unmerge went onto the undo stack is never checked. `cutAndPasteMovesTheCell` undoes only the paste and confirms that (2,3) is empty again. It checks the source cell only right after the cut, so a cut that bypassed the undo history would go unnoticed. `boldFollowsTheFirstSelectedCell` toggles bold twice but never undoes anything, so format actions have no undo coverage at all.

The only toolbar-state test for undo, `disabledActionGivesADisabledButton`, covers the starting case where there is nothing to undo. It asserts that both the action and its toolbar component are disabled. The reverse is unchecked: once an edit exists, the toolbar button should follow the action back to enabled. A button that is wrongly always disabled would pass every current test.

I want one theme: undo and redo coverage for the actions already exercised here. I will not add new actions or new menu lookups. The `editMenuItem` helper needs resource keys, and I would only be guessing keys for Undo and Redo. So I stay with the action objects the file already builds directly: `UndoAction`, `RedoAction`, `MergeCellAction`, `UnmergeCellAction`, `CutAction`, `PasteAction` and `ReportFontBoldAction`. No new imports are needed.

For the merge test there are two spots. In the first, the bare `new RedoAction().actionPerformed(null)` becomes a named `redo` that is updated and asserted enabled before it runs. Right after an undo, redo must be available, and the test currently fires it blind. In the second, after the unmerge, the existing `undo` instance is updated, asserted enabled and performed again. The row span of (0,0) should then go back from 1 to 2. Concretely: the merge gives span 2, undo gives 1, redo gives 2, unmerge gives 1, and the new undo gives 2. Today the sequence ends at 1 with the value "a".

For the toolbar I add a sibling test next to the disabled-button test. It selects the same A1:A2 range the merge test uses, since that range has an empty A2 and so no confirmation. It calls `update` on a fresh `MergeCellAction` and performs it, exactly as the existing merge test does. Then it updates a new `UndoAction` and asserts that both `isEnabled()` and `getToolBarComponent().isEnabled()` are true. It then undoes that only edit, updates again and asserts both are false. The report starts with no undo history, which the existing disabled test already shows, so one edit followed by one undo should bring the state back to unavailable. This pins the component to the action in both directions.

For cut and paste, the current test ends with (2,3) null after one undo. I add a second `UndoAction` and expect "a" back at (0,0). I then use one `RedoAction` instance twice. The first redo should replay the cut, leaving (0,0) null again. The second should replay the paste, putting "a" at (2,3). This checks that the cut and the paste are separate entries and that redo keeps their order. The existing comment, "One undo removes the paste", stays accurate, and I add comments for the new steps.

For formatting I add a separate test rather than bending `boldFollowsTheFirstSelectedCell`. That test is about the toggle following the first cell, and mixing undo into it would muddy what it asserts. The new test selects the same two seeded cells with `CellSelection(0, 0, 0, 0, 2, 1)` and applies bold once. It then undoes once and asserts that neither (0,0) nor (1,0) is bold, and redoes once and asserts that both are bold. The key point is that one bold click across a range is a single edit. If the action recorded one edit per cell, one undo would un-bold only one cell and the second assertion would fail.

There is one edge case in the format test. After undo the cells go back to their original style, and I am reading `getStyle().getFRFont()` on it. The bold test already calls that chain on these cells, and a restored style is probably the same default object the cells had before. So it should not be null, though that still has to be checked when the test runs. I also run every step inside a single `invokeAndWait`, as the other tests do, so no queued event-thread work interleaves between edit and check.

Nothing here changes `openReport`, the teardown, the helper or any existing assertion. Every current check stays as strict as it is, and the new ones only add expectations. The existing tests keep their names, so anything that selects them by name still finds them. The new tests follow the file's naming style, with camel-case sentences describing the behaviour.

Together the new checks pin down four things. Redo is enabled right after an undo. Unmerge is undoable. The cut is its own undoable edit, and redo replays cut then paste in order. A bold change over a range is one edit in both directions. Separately, the Undo toolbar component turns enabled once an edit exists and disabled again once it is undone.

@@ -91,7 +91,11 @@
 			assertEquals(1, report().getCellElement(0, 0).getRowSpan());
 
 			// Redo restores the merge; unmerge then returns the span to 1 and keeps the value "a".
-			new RedoAction().actionPerformed(null);
+			// Right after an undo, redo is available.
+			RedoAction redo = new RedoAction();
+			redo.update();
+			assertTrue(redo.isEnabled());
+			redo.actionPerformed(null);
 			assertEquals(2, report().getCellElement(0, 0).getRowSpan());
 			UnmergeCellAction unmerge = new UnmergeCellAction();
 			unmerge.update();
@@ -99,6 +103,11 @@
 			unmerge.actionPerformed(null);
 			assertEquals(1, report().getCellElement(0, 0).getRowSpan());
 			assertEquals("a", report().getCellValue(0, 0));
+			// Unmerge is its own edit: one undo brings the two-row span back.
+			undo.update();
+			assertTrue(undo.isEnabled());
+			undo.actionPerformed(null);
+			assertEquals(2, report().getCellElement(0, 0).getRowSpan());
 		});
 	}
 
@@ -110,6 +119,27 @@
 			undo.update();
 			assertFalse(undo.isEnabled());
 			// The toolbar component must follow the action's disabled state.
+			assertFalse(undo.getToolBarComponent().isEnabled());
+		});
+	}
+
+	@Test
+	public void editEnablesUndoAndItsButton() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A1 and the empty A2, as in the merge test: nothing to confirm
+			pane.setCellSelection(new CellSelection(0, 0, 0, 0, 1, 2));
+			MergeCellAction merge = new MergeCellAction();
+			merge.update();
+			merge.actionPerformed(null);
+			UndoAction undo = new UndoAction();
+			undo.update();
+			assertTrue(undo.isEnabled());
+			// The toolbar component follows the action back to enabled once there is an edit.
+			assertTrue(undo.getToolBarComponent().isEnabled());
+			undo.actionPerformed(null);
+			undo.update();
+			// With the only edit undone, undo is unavailable again.
+			assertFalse(undo.isEnabled());
 			assertFalse(undo.getToolBarComponent().isEnabled());
 		});
 	}
@@ -170,6 +200,15 @@
 			new UndoAction().actionPerformed(null);
 			// One undo removes the paste, so the target cell is empty again.
 			assertNull(report().getCellValue(2, 3));
+			// A second undo reverses the cut, so "a" is back in the source cell.
+			new UndoAction().actionPerformed(null);
+			assertEquals("a", report().getCellValue(0, 0));
+			// Redo replays the two edits in order: the cut, then the paste.
+			RedoAction redo = new RedoAction();
+			redo.actionPerformed(null);
+			assertNull(report().getCellValue(0, 0));
+			redo.actionPerformed(null);
+			assertEquals("a", report().getCellValue(2, 3));
 		});
 	}
 
@@ -192,4 +231,21 @@
 			assertFalse(report().getCellElement(1, 0).getStyle().getFRFont().isBold());
 		});
 	}
+
+	@Test
+	public void boldOnARangeIsOneUndoableEdit() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Both seeded cells, (0,0) and (1,0), as in the bold test above.
+			pane.setCellSelection(new CellSelection(0, 0, 0, 0, 2, 1));
+			new ReportFontBoldAction().actionPerformed(null);
+			// One undo clears bold from every cell the single edit touched.
+			new UndoAction().actionPerformed(null);
+			assertFalse(report().getCellElement(0, 0).getStyle().getFRFont().isBold());
+			assertFalse(report().getCellElement(1, 0).getStyle().getFRFont().isBold());
+			// One redo makes both cells bold again.
+			new RedoAction().actionPerformed(null);
+			assertTrue(report().getCellElement(0, 0).getStyle().getFRFont().isBold());
+			assertTrue(report().getCellElement(1, 0).getStyle().getFRFont().isBold());
+		});
+	}
 }
